Setting a new label list on the dialer show adapter redraws every card, even when a single label was added, renamed or reordered. The covers are all set again and nothing shows the user what changed. Only cards that really differ should be updated, with new, removed and moved cards animating into place. The first card must still be the tall one, so a card that enters or leaves first place has to change height even if its label is the same. Passing null must still empty the list, and passing the same list or labels again after changing them must still show the changes.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again: the ratio is applied, the name is set and setImageResource runs on the cover. RecyclerView cannot animate either, because it has no idea which row became which. The cause is not in the binding code; it is that setItems throws away the old list before anyone compares it with the new one.

DialerShowFragment hands its labels to this adapter through setItems, and that signature can stay exactly as it is. The work belongs inside the method: hold on to the previous rows, work out the differences, then report them. RecyclerView's own library has DiffUtil for this, so I need no new dependency and no hand-written comparison of lists.

The trap is the first card. Its height comes from its position, not from its label, as the position == 0 test in the binding code shows. A plain comparison by label would call a card unchanged when it slides from first to second place, and RecyclerView would then move the view without binding it. The card would keep its tall shape in second place, and the new first card would stay short. So the content check has to ask whether both positions agree on being zero, as well as whether the labels look alike.

Take an old list of A, B, C and a new list of B, A, C. Under the present lines all three rows are redrawn. Under the new ones, A goes from position 0 to 1 and B from 1 to 0, so both count as changed although their names and covers are equal. C sits at position 2 in both lists, its content check returns true, and it is left alone.

A second example is A, B becoming N, A, B. N is reported as an insertion. A moves from 0 to 1, so it has to lose the tall ratio. B goes from 1 to 2, neither of which is zero, so it merely shifts down. At present this one insertion costs a full bind of every visible row.

When height is the only difference, rebinding the name and cover is wasted work, and the default item animator would probably cross-fade two holders for a change of shape. I therefore send a payload for that case, and the three-argument onBindViewHolder answers it by applying the ratio and nothing else. Any other change carries a null payload, which RecyclerView treats as a full bind. If both kinds pile up on one row, the full bind wins, which is the safe direction.

For that to work, the ratio part of the binding has to be callable by itself. The existing block that picks the ratio and ends with applyTo becomes applyCoverRatio, and the two-argument onBindViewHolder calls it first and then carries on with the label. The order of work in a full bind is the same as now. Both branches still set the ratio, which still matters because holders are recycled between the first place and the others.

Making the tall card its own view type is another option, since the ratio could then be fixed when the holder is created. I decide against it because the change of place would still have to be detected in the comparison, and a card entering first place would need a different holder instead of resizing the one it has. The ConstraintSet kept in each holder already makes resizing cheap.

Comparison needs an old state that cannot shift underneath it. The adapter currently keeps the caller's own list, so a caller that adds a label to that list and passes it again would be comparing the list with itself, and nothing would be reported. notifyDataSetChanged hides that today. Copying the list solves it, at the price that later additions or removals no longer reach the adapter until setItems is called again, which is the only point at which RecyclerView is told about them anyway.

Copying the list alone is not enough, because the same ShowLabel object may be edited in place and passed again. Both sides would then read the new name and agree. So each row becomes a small Card that records the id, text and cover resource as they are when setItems runs. If a label reads "Pets" in one call and the same object reads "Cats" in the next, the stored "Pets" differs from the fresh "Cats" and the row is bound again. Binding itself keeps reading from the label, so what a bind shows does not depend on the recorded copies.

Identity is the label's id, compared with Objects.equals. I keep id and text as Object in Card because they are only ever compared, which works whether the id is a number or a string and copes with a null text. Repeated ids do no harm to correctness: DiffUtil may pair either of the equal entries, and the content check still decides whether the pair needs binding. A row that is left alone also keeps the label object from its earlier bind. The click uses the label's id and text, and both are equal for such a row, so it opens the same group.

Null and empty input need care at both ends. Before the first call the field is null, which I treat as an empty old list, so the first fill is reported as insertions. A null argument yields an empty new list and every old row is reported as removed. The one shift I accept is that a null entry inside the list now fails in setItems when its id is read, where today it fails at bind on label.getText().

The order inside setItems matters. The result is calculated from the two lists first, then the field is switched, and only then are the updates dispatched, so RecyclerView never asks for a row that the reported counts do not cover. The calculation runs on the calling thread. That should be fine, as a label list is probably short, and it keeps the method synchronous for the fragment. One visible effect to check by hand is scrolling: with precise updates a layout manager tends to stay with the card it is anchored on, so a label inserted at the top may start just above the visible area.

Tests should register an AdapterDataObserver and pin the reports down. Swapping the first two of three labels must change exactly those two with a payload and leave the third silent. Passing an equal list must report nothing, renaming a label in place and passing the same list must report one change without a payload, and null after two labels must report two removals. A further check should bind a holder with the height payload and confirm that its ratio follows the position while name and cover stay untouched. The class comment and the comment on setItems both speak of redrawing, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays ShowLabel entries as cover-image cards with a label name, and opens a label group
  * screen when one is tapped. The constructor keeps only a weak reference to the context, and
- * setItems swaps in the list and redraws it. Each view holder clones its ConstraintLayout's
- * constraints once into a ConstraintSet. onBindViewHolder edits the cover's aspect ratio in that
+ * setItems compares the new list with the previous one and reports only the differences, which
+ * include a card gaining or losing first place. Each view holder clones its ConstraintLayout's
+ * constraints once into a ConstraintSet. applyCoverRatio edits the cover's aspect ratio in that
  * set and applies it back, making the first card taller than the rest. A click passes the bound
  * label to onItemClick, which starts LabelGroupActivity with the label's id and text.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -26,7 +28,9 @@
 import com.aldevan.callshow.ui.show.activity.LabelGroupActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.MainThread2;
 
@@ -35,9 +39,14 @@
 public class DialerShowAdapter extends RecyclerView.Adapter<DialerShowAdapter.DialerShowV6ViewHolder> {
 
     /**
+     * Change payload for a row whose height alone has to be updated.
+     */
+    private static final Object COVER_RATIO = new Object();
+
+    /**
      * Null until setItems is called; getItemCount then returns zero.
      */
-    private List<ShowLabel> items;
+    private List<Card> items;
     /**
      * Weak so the adapter does not keep the context alive; get() returns null once the context has
      * been collected.
@@ -76,7 +85,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @MainThread2 DialerShowV6ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @MainThread2 DialerShowV6ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.contains(COVER_RATIO)) {
+            // The row already shows the right name and cover; only its height is out of date.
+            applyCoverRatio(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the cover the height that belongs to its position and leaves name and image alone.
+     */
+    private void applyCoverRatio(DialerShowV6ViewHolder holder, int position) {
 
         // 第一个 item 显示得更高，其余的较矮
         if (position == 0) {
@@ -95,8 +118,14 @@
         // once showed position 0 would keep the tall ratio. applyTo pushes the edited set onto the
         // container.
         holder.constraintSet.applyTo(holder.container);
-
-        ShowLabel label = items.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @MainThread2 DialerShowV6ViewHolder holder, int position) {
+
+        applyCoverRatio(holder, position);
+
+        ShowLabel label = items.get(position).label;
         holder.label.setText(label.getText());
         calculateTime(0.13246603483911035, 0.43139106F, "hdyhw", false);
         holder.cover.setImageResource(label.getCoverResId());
@@ -108,11 +137,49 @@
     }
 
     /**
-     * Replaces the list, which may be null, and redraws all rows.
+     * Replaces the list, which may be null, and updates the rows that differ from the previous one.
+     * A card that gains or loses first place counts as changed, since its height depends on it. The
+     * list is copied, so adding or removing labels afterwards has no effect until the next call.
      */
     public void setItems(List<ShowLabel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Card> oldCards = this.items == null ? new ArrayList<>() : this.items;
+        final List<Card> newCards = new ArrayList<>();
+        if (items != null) {
+            for (ShowLabel label : items) {
+                newCards.add(new Card(label));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).id, newCards.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == 0) == (newPosition == 0)
+                        && oldCards.get(oldPosition).looksLike(newCards.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for changed rows, so equal looks mean that just the height differs.
+                return oldCards.get(oldPosition).looksLike(newCards.get(newPosition))
+                        ? COVER_RATIO : null;
+            }
+        });
+        this.items = newCards;
+        diff.dispatchUpdatesTo(this);
         getItemRatio(-196437716);
     }
 
@@ -132,6 +199,29 @@
     }
 
     public static void calculateTime(double ratio, float scale, String key, boolean flag) {
+    }
+
+    /**
+     * A label with the values it had when setItems ran. They are kept apart from the label so that
+     * the next setItems can tell when the same label object has been edited in between.
+     */
+    private static class Card {
+
+        private final ShowLabel label;
+        private final Object id;
+        private final Object text;
+        private final int coverResId;
+
+        private Card(ShowLabel label) {
+            this.label = label;
+            id = label.getId();
+            text = label.getText();
+            coverResId = label.getCoverResId();
+        }
+
+        private boolean looksLike(Card other) {
+            return coverResId == other.coverResId && Objects.equals(text, other.text);
+        }
     }
 
     public class DialerShowV6ViewHolder extends RecyclerView.ViewHolder {
